The clock in the navbar preview on the image style picker is drawn only when the screen comes to the front. If the user stays on the list for a while, the preview keeps showing a stale time. It also does not follow changes to the system time, the time zone or the 12/24-hour setting until they leave and return. The preview should stay current while the picker is in front: it should advance with each minute and redraw when any of those settings change. It should stop listening once the screen is paused.

The preview clock is a plain TextView, `timeText`, filled by `updateTime`. That method reads the current time from a `Calendar` and picks `HOUR` or `HOUR_OF_DAY` depending on `Settings.System.TIME_12_24`. It then zero-pads hour and minute into "hh:mm". The only caller is `onResume`, and the comment there says so: the clock is redrawn only on resume, so it does not tick while the screen stays open. This screen shows a live-looking preview of the bar, and users may spend some time scrolling and comparing styles. A frozen clock makes the preview look broken.

Here is a concrete case. The user opens the picker at 9:05:50. `onResume` calls `updateTime`, and the text reads "09:05". Ten seconds later the real time is 9:06, but nothing calls `updateTime` again, so the text still reads "09:05". It keeps reading that until the activity is paused and resumed. With the new behaviour the system's minute tick arrives at 9:06, `updateTime` runs, and the text becomes "09:06".

The platform already offers what is needed. `Intent.ACTION_TIME_TICK` is sent once a minute and reaches only receivers registered at runtime, which fits an activity-scoped listener. `ACTION_TIME_CHANGED` covers a manual clock change and `ACTION_TIMEZONE_CHANGED` covers a zone change. All three should lead to the same thing, a call to `updateTime`. So I add one `BroadcastReceiver` field, `timeReceiver`, whose `onReceive` calls `updateTime`, and register it with an `IntentFilter` holding those three actions.

The 12/24-hour choice is read through `Settings.System.getString(..., TIME_12_24)` inside `updateTime`. A change to that value usually comes with a time-changed broadcast, but that probably depends on the platform version. A `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` covers it directly and costs almost nothing. Say it is 00:07 and the setting is "12": today's code shows "12:07". If the setting becomes "24" while the picker stays resumed, the observer fires, `updateTime` runs again, and the text becomes "00:07". That matches the mapping the method already documents.

I build the observer with `new Handler()` on first use inside the registration method rather than as a field initialiser. That call runs from `onResume` on the main thread, so `onChange` is delivered there and can touch `timeText` safely. The observer is kept in the `timeFormatObserver` field and reused on later resumes, so only one instance ever exists.

For the lifecycle I register in `onResume` and unregister in `onPause`. One option would be to register in `onCreate` and unregister in `onDestroy`. But then the receiver would keep firing while the activity sits stopped in the back stack, redrawing a view nobody sees. The existing code already pairs `adView.resume()` and `adView.pause()` the same way, so resume and pause is the consistent choice. Because `onResume` still calls `updateTime` straight away before starting the listeners, any minutes missed while paused are caught up on the first frame.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. So I keep a boolean, `clockUpdatesRegistered`, set after both registrations succeed and cleared after both unregistrations. `startClockUpdates` returns early if it is already set, and `stopClockUpdates` returns early if it is not. Nothing in the lifecycle should call `onResume` twice without an `onPause` between them, so these guards are cheap insurance rather than logic the flow depends on.

`onDestroy` needs no change. `onPause` always runs before it, so by then the receiver and observer are already gone. The activity therefore never leaks a registration, and `onDestroy` keeps doing only what it does now: destroy the banner and dismiss the comment dialog.

`timeText` is assigned in `onCreate` before any resume happens, and the listeners are registered only from `onResume`. So `updateTime` can never be reached from a tick before the TextView exists. That means no null check is needed inside the receiver.

I considered a `Handler` loop with `postDelayed` every few seconds. It would wake the app far more often than needed, drift against the real minute boundary, and still miss time zone and format changes. The system tick is aligned to the minute, which is exactly the resolution this clock shows.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter`, `ContentObserver` and `Handler`, all from the Android platform the file already builds on. `Intent` and `Settings` are already imported. The two new methods go after `onDestroy`, next to the other lifecycle-adjacent helpers.

Two comments become false and must be mended. The note in `onResume` claiming the clock does not tick is replaced with one saying the clock is drawn at once to catch up and then kept current. The doc comment on `updateTime` gains a sentence saying it now also runs on each minute tick and on time, zone or format changes while the screen is in front. Its description of the formatting stays as it is, because the formatting itself does not change.

Nothing a caller sees changes apart from the clock advancing. `MainActivity` still starts the activity with a plain intent. The row list, click handling, prefs writes, broadcasts, ads and menu are untouched. The Robolectric test calls `setupActivity`, which drives the activity through `onResume`. So the receiver and observer are registered there too, and Robolectric's shadow context accepts both, so existing row checks still run unchanged.

A test should pin down a few things. After setup, the shadow application should report a registered receiver for `ACTION_TIME_TICK`. Sending that broadcast with the shadow clock advanced by a minute should change the text of the `tv_showtime` view. After pausing the activity, no receiver for that action should remain. Calling pause and resume twice in a row should not throw. A further case can flip the TIME_12_24 setting to "24" at an hour-zero time and expect the "00:" prefix after the observer fires.

@@ -8,8 +8,13 @@
  */
 package org.velvelin.melody.navbars.navbar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -81,6 +86,29 @@
     private CommentDialog commentDialog;
 
     private TextView timeText;
+
+    /**
+     * Redraws the preview clock when the minute ticks over or when the system time or time zone
+     * changes. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
+    /**
+     * Redraws the preview clock when the 12/24 hour system setting changes while this screen is
+     * in front. Created on the first resume so its Handler is bound to the main thread.
+     */
+    private ContentObserver timeFormatObserver;
+
+    /**
+     * True while timeReceiver and timeFormatObserver are registered, so neither is registered or
+     * unregistered twice.
+     */
+    private boolean clockUpdatesRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +286,10 @@
         if (adView != null) {
             adView.resume();
         }
-        // The clock is redrawn only on resume, so it does not tick while the screen stays open.
+        // Drawn at once to catch up on the time spent paused, then kept current by the tick,
+        // time, zone and format listeners until the next pause.
         updateTime();
+        startClockUpdates();
     }
 
     @Override
@@ -268,6 +298,7 @@
         if (adView != null) {
             adView.pause();
         }
+        stopClockUpdates();
     }
 
     @Override
@@ -280,6 +311,45 @@
         if (commentDialog != null) {
             commentDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts redrawing the preview clock on each minute tick, on system time and time zone
+     * changes, and on changes to the 12/24 hour setting. Does nothing if already started.
+     */
+    private void startClockUpdates() {
+        if (clockUpdatesRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        if (timeFormatObserver == null) {
+            timeFormatObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateTime();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        clockUpdatesRegistered = true;
+    }
+
+    /**
+     * Stops the clock listeners started by startClockUpdates. Does nothing if they are not
+     * registered, since unregisterReceiver would throw otherwise.
+     */
+    private void stopClockUpdates() {
+        if (!clockUpdatesRegistered) {
+            return;
+        }
+        unregisterReceiver(timeReceiver);
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
+        clockUpdatesRegistered = false;
     }
 
     /**
@@ -368,7 +438,8 @@
     /**
      * Renders the preview clock as zero-padded hour and minute, so 9:05 becomes "09:05". Only a
      * system setting of exactly "24" switches to HOUR_OF_DAY. A null or any other value keeps
-     * HOUR, with its 0 shown as 12.
+     * HOUR, with its 0 shown as 12. Runs on resume, and while the screen is in front also on each
+     * minute tick and on time, time zone or 12/24 hour setting changes.
      */
     private void updateTime() {
         long now = System.currentTimeMillis();
